The issued, valid-from and expiry filters on certificate listings are awkward to drive from dates. Reading one of these ranges freezes it: the first read stores the built range, so start or end dates changed afterwards are silently ignored. A directly set range also silently overrides any dates given later, and nothing resets a range.

The range should always reflect the current dates. Callers need a single call per range that sets both dates, takes effect even when a range string was set before, and rejects a start after the end. They also need a single call that clears a range entirely.

Today each of the three range getters, getValidFrom, getExpiry and getIssued, checks whether its range string is null or empty. If it is, the getter builds the range with StringUtil.getRange from the matching start and end dates and writes the result back into the field. The comments admit the consequence: once a getter has run, later changes to the dates go unseen until the string is cleared. A getter that mutates state is surprising here, because anything that reads the criteria can freeze it. That includes logging, a serializer or a debugger.

Take an example. A caller sets validFromStart to d1 and reads getValidFrom, which builds getRange(d1, null) and stores it. The caller then sets validFromEnd to d2 and reads again. The string is no longer empty, so the present code returns the range for d1 alone and the end date is lost. Under the new lines the second read yields getRange(d1, d2), because nothing is stored and the dates are read on every call.

The root cause is the write-back, so I resolve the range without storing it. A private static helper, resolveRange, takes the directly set string and the two bounds. It returns the string when it is not null or empty, and otherwise returns getRange of the bounds. All three getters delegate to it, which also removes three copies of the same condition. The precedence rule stays exactly as it is: a range set directly still wins, and only a null or empty one is built from the dates. A getter now returns on every call what it would have returned on its first call before, so a read that happens once produces the same value as today.

I keep the fields and the public getter and setter pairs exactly as they are. The criteria probably travel to the service through these bean properties, so reshaping the fields into a nested range object is not an option. It could alter whatever form the request takes on the wire. None of the existing callers touch the range properties at all. They set user, endpoint, status, idOnly and publicKeyOnly, so nothing they do today behaves differently.

One observable difference remains. After a getter runs on a criteria with no range string, the field stays null rather than holding the built value. Code that read the field through reflection after a getter call would now see null. The getters themselves are the intended access path and they still return the built range, so I accept this. The getter comments have to change, because they currently describe the storing behaviour.

The second gap is that precedence makes dates useless once a string was set. If setIssued("x") ran earlier, calling setIssuedStart and setIssuedEnd has no effect, and the caller would have to know to null the string first. I add one method per range, issuedBetween, validFromBetween and expiryBetween. Each takes a start and an end, clears the directly set string, stores both bounds and returns the criteria for chaining. For example, after setIssued("x") and then issuedBetween(d1, d2), getIssued returns getRange(d1, d2) instead of "x".

I deliberately avoid the get or set prefixes for these methods. A setter named setIssuedRange with two arguments would sit oddly next to the bean properties, and it could confuse tools that introspect the class. Names like issuedBetween and clearIssued stay outside the property model. The existing single-bound setters keep their current behaviour. Making setIssuedStart clear the string would silently change the documented precedence for anyone who sets both on purpose.

The between methods are also the natural place to check order. If both dates are given and the start is after the end, the range can match nothing, which is almost certainly a caller mistake. A private checkOrder helper throws an IllegalArgumentException that names the range. Either date may be null, and then no check applies, because a single bound has no order to violate. Equal dates are allowed, since Date.after is false for equal instants. The check runs before any field is touched, so a rejected call leaves the criteria as it was. I do not add this check to the existing setters or getters. Callers set bounds one at a time, so a transient inverted state can occur between two setter calls, and a getter that throws would break any serializer reading the object.

The third gap is resetting. Today clearing a range takes three setter calls, and forgetting the string leaves the old range in force. clearIssued, clearValidFrom and clearExpiry null the string and both bounds and return the criteria. Afterwards the getter yields getRange(null, null), which is what a brand new criteria yields today. That call already happens whenever a fresh criteria is read, so passing nulls to getRange is an existing, exercised path.

I place each pair of new methods right after the end-date setter of its range, so the range's members stay together. The two static helpers go at the end of the class. No new imports are needed: Date is already imported, and IllegalArgumentException lives in java.lang.

The class comment and the comment on the bound fields need updating too. The field comment stays true that bounds are read only while the matching string is null or empty. It should add that they are read again on each call. The class comment should mention the between and clear calls so that readers find them.

Beyond that, the change is uniform across the three ranges. The Date values are stored as given and not copied, which matches the existing setters. Since nothing is stored any more, a caller who mutates a Date after passing it will see that mutation on the next read, just as the existing setters already allow.

Tests should cover several points. A getter called twice with a bound changed in between reflects the change. A directly set non-empty string still beats the bounds. A between call overrides a previously set string. A between call with start after end throws and leaves the criteria untouched. Equal dates and a single null bound are accepted. A clear call makes the getter match that of a fresh criteria. A criteria built the way the existing callers build it, with no range fields at all, should return the same three range values as a fresh one did before.

@@ -6,7 +6,10 @@
 
 /**
  * Filter for certificate listings. The three range strings validFrom, issued and expiry can be set
- * directly, or built from their start and end dates.
+ * directly, or built from their start and end dates. A built range is worked out again on every
+ * read, so it always follows the current dates. issuedBetween, validFromBetween and expiryBetween
+ * set both dates of a range at once and drop any range string set directly; clearIssued,
+ * clearValidFrom and clearExpiry reset a range completely.
  */
 public class CertificateCriteria extends ListCriteria {
 
@@ -25,7 +28,8 @@
 	private Boolean idOnly;
 	
 	/**
-	 * These bounds are read only while the matching range string is null or empty.
+	 * These bounds are read only while the matching range string is null or empty. They are read
+	 * again on every call to the matching range getter; nothing built from them is stored.
 	 */
 	private Date issuedStart;
 	private Date issuedEnd;
@@ -40,12 +44,9 @@
 	 */
 	public String getValidFrom() {
 		// A range set directly wins. Only a null or empty one is built from validFromStart and
-		// validFromEnd. The result is then stored in the field, so later changes to those dates go
-		// unseen until validFrom is cleared.
-		if (StringUtil.isNullOrEmpty(this.validFrom)) {
-			this.validFrom = StringUtil.getRange(validFromStart, validFromEnd);
-		}
-		return validFrom;
+		// validFromEnd. The built range is not stored, so later changes to those dates are seen on
+		// the next call.
+		return resolveRange(this.validFrom, this.validFromStart, this.validFromEnd);
 	}
 
 	/**
@@ -60,11 +61,8 @@
 	 * @return the expiry
 	 */
 	public String getExpiry() {
-		// Same rule as getValidFrom, built from expiryStart and expiryEnd and stored once built.
-		if (StringUtil.isNullOrEmpty(this.expiry)) {
-			this.expiry = StringUtil.getRange(this.expiryStart, this.expiryEnd);
-		}
-		return expiry;
+		// Same rule as getValidFrom, built from expiryStart and expiryEnd and never stored.
+		return resolveRange(this.expiry, this.expiryStart, this.expiryEnd);
 	}
 
 	/**
@@ -79,11 +77,8 @@
 	 * @return the issued
 	 */
 	public String getIssued() {
-		// Same rule as getValidFrom, built from issuedStart and issuedEnd and stored once built.
-		if (StringUtil.isNullOrEmpty(this.issued)) {
-			this.issued = StringUtil.getRange(this.issuedStart, this.issuedEnd);
-		}
-		return issued;
+		// Same rule as getValidFrom, built from issuedStart and issuedEnd and never stored.
+		return resolveRange(this.issued, this.issuedStart, this.issuedEnd);
 	}
 
 	/**
@@ -187,6 +182,37 @@
 	}
 
 	/**
+	 * Sets both bounds of the issued range and clears any issued range set directly, so that
+	 * getIssued is built from these dates.
+	 *
+	 * @param start the issuedStart to set, or null to leave it unset
+	 * @param end the issuedEnd to set, or null to leave it unset
+	 * @return this criteria
+	 * @throws IllegalArgumentException if both dates are given and start is after end
+	 */
+	public CertificateCriteria issuedBetween(
+		Date start,
+		Date end) {
+		checkOrder(start, end, "issued");
+		this.issued = null;
+		this.issuedStart = start;
+		this.issuedEnd = end;
+		return this;
+	}
+
+	/**
+	 * Clears the issued range: the range set directly as well as issuedStart and issuedEnd.
+	 *
+	 * @return this criteria
+	 */
+	public CertificateCriteria clearIssued() {
+		this.issued = null;
+		this.issuedStart = null;
+		this.issuedEnd = null;
+		return this;
+	}
+
+	/**
 	 * @return the validFromStart
 	 */
 	public Date getValidFromStart() {
@@ -217,6 +243,38 @@
 	}
 
 	/**
+	 * Sets both bounds of the validFrom range and clears any validFrom range set directly, so that
+	 * getValidFrom is built from these dates.
+	 *
+	 * @param start the validFromStart to set, or null to leave it unset
+	 * @param end the validFromEnd to set, or null to leave it unset
+	 * @return this criteria
+	 * @throws IllegalArgumentException if both dates are given and start is after end
+	 */
+	public CertificateCriteria validFromBetween(
+		Date start,
+		Date end) {
+		checkOrder(start, end, "validFrom");
+		this.validFrom = null;
+		this.validFromStart = start;
+		this.validFromEnd = end;
+		return this;
+	}
+
+	/**
+	 * Clears the validFrom range: the range set directly as well as validFromStart and
+	 * validFromEnd.
+	 *
+	 * @return this criteria
+	 */
+	public CertificateCriteria clearValidFrom() {
+		this.validFrom = null;
+		this.validFromStart = null;
+		this.validFromEnd = null;
+		return this;
+	}
+
+	/**
 	 * @return the expiryStart
 	 */
 	public Date getExpiryStart() {
@@ -247,6 +305,37 @@
 	}
 
 	/**
+	 * Sets both bounds of the expiry range and clears any expiry range set directly, so that
+	 * getExpiry is built from these dates.
+	 *
+	 * @param start the expiryStart to set, or null to leave it unset
+	 * @param end the expiryEnd to set, or null to leave it unset
+	 * @return this criteria
+	 * @throws IllegalArgumentException if both dates are given and start is after end
+	 */
+	public CertificateCriteria expiryBetween(
+		Date start,
+		Date end) {
+		checkOrder(start, end, "expiry");
+		this.expiry = null;
+		this.expiryStart = start;
+		this.expiryEnd = end;
+		return this;
+	}
+
+	/**
+	 * Clears the expiry range: the range set directly as well as expiryStart and expiryEnd.
+	 *
+	 * @return this criteria
+	 */
+	public CertificateCriteria clearExpiry() {
+		this.expiry = null;
+		this.expiryStart = null;
+		this.expiryEnd = null;
+		return this;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -278,5 +367,40 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Returns the range set directly, or, when that is null or empty, the range built from the
+	 * given bounds. Nothing is stored, so the bounds are read again on every call.
+	 *
+	 * @param range the range set directly
+	 * @param start the start bound
+	 * @param end the end bound
+	 * @return the range to filter on
+	 */
+	private static String resolveRange(
+		String range,
+		Date start,
+		Date end) {
+		if (StringUtil.isNullOrEmpty(range)) {
+			return StringUtil.getRange(start, end);
+		}
+		return range;
+	}
+
+	/**
+	 * Rejects a start that lies after its end. A missing bound is never rejected.
+	 *
+	 * @param start the start bound
+	 * @param end the end bound
+	 * @param name the name of the range, used in the message
+	 */
+	private static void checkOrder(
+		Date start,
+		Date end,
+		String name) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("The " + name + " start " + start + " is after its end " + end);
+		}
+	}
+
 	
 }
